Sorting server entries in the virtualization server table can go wrong when ids lie far apart. The ordering subtracts one id from the other and squeezes the result into an int. For some pairs that result is zero or has the wrong sign, so a larger id sorts first, or two different entries compare as the same while equals says they differ.

The comparison side of the server entry should be reworked so that:
- ids order by their actual value;
- ordering and equality always agree on which entries are the same;
- the identity fields and the editable fields are each defined in one place rather than spelled out separately in every method.

The entry wraps a ServerData record and gives it two notions of sameness. Identity covers id, address and user, and equals, hashCode and compareTo use it. The editable state covers address, user, password and type, and differs uses it to decide whether an edit changed anything. Each of these methods writes out its own field-by-field comparison.

The flaw is in compareTo. It computes (int)(entry.id - source.entry.id). The ids are longs, so the subtraction happens in long arithmetic, and the cast then keeps only the low 32 bits. That is harmless for small ids, but it breaks once the gap between two ids reaches the int range.

Take ids 4294967296 and 0. The long difference is 4294967296, whose low 32 bits are all zero, so the cast yields 0. The method then falls through to the address and user comparison. If those match, compareTo returns 0, while equals returns false because it compares the ids with ==.

Take ids 2147483648 and 0. The difference 2147483648 casts to -2147483648, so the entry with the larger id sorts before the one with the smaller id. Mirror pairs fail the same way. The result breaks the contract a sorted collection or a sort call expects: the ordering is no longer consistent with equals, and for some triples it is not even transitive. The panel probably sorts its rows or keeps them in an ordered collection through compareTo. A wrong sign there misplaces rows, and a false zero can make a sorted set treat two distinct servers as one.

I want the ids compared by value. Java has a library helper for comparing longs. I write the three-way comparison by hand instead, because the file is written in an old style (raw compareTo(Object)) and I would rather not depend on a newer platform helper here. The helper returns -1, 0 or 1, which avoids arithmetic on the ids altogether.

Fixing only that one line would leave the deeper awkwardness in place. Equals and compareTo describe identity independently, and that duplication is exactly how they came to disagree. So I put the identity comparison in a single private method that compares id, then address, then user. Both compareTo and equals go through it.

Equals becomes "is a ServerEntry and the identity comparison yields 0". String.compareTo returns 0 exactly when String.equals is true, so equals gives the same answer as today for every pair whose addresses and users are not null, the requirement the existing comment states. HashCode still hashes the address alone. That stays consistent with both methods, since any two entries that either one calls the same share an address. I only adjust its comment to say so.

In the same spirit, differs gets its four-field check from a second private method, so the editable fields are listed once and kept apart from the identity fields. Its behaviour does not change:
- the cast still throws for an argument that is not a ServerEntry;
- the id is still not consulted;
- the result is still true exactly when address, user, password or type differs.

I keep the existing comments there because they stay true.

One result a caller could notice is the size of compareTo's return value when ids differ. Ids 7 and 3 used to give 4 and now give 1. The sign is the same, and the comment on compareTo currently promises the value 4, so I rewrite it to speak of a positive result. When ids are equal, the address and user comparisons pass their String.compareTo results through unchanged, as before. Nothing in the program should rely on the magnitude; anything that sorts or inserts into ordered collections only reads the sign. The class header comment also gains a sentence saying that ordering and equality agree and that ids compare by value.

Some edge cases deserve attention:
- An entry compared with itself yields 0 from every step, so equals(this) stays true.
- Long.MIN_VALUE and Long.MAX_VALUE as ids were a worst case for subtraction; they now simply give -1 and 1.
- Ordering among entries with equal ids is exactly what it was.
- Null address or user still throws in equals and compareTo, as the existing comment warns. That is outside this task and stays as it is.

The table layout, the getters and getRowValues are untouched. The panel's code that copies fields back into ServerData, updates table cells through the getters and matches address and user therefore sees no difference.

A test should pin down the following:
- For ids 4294967296 and 0 with equal address and user, compareTo is non-zero and agrees in sign with the id order, and equals is false.
- For ids 2147483648 and 0, the first compares greater in both directions of the call.
- For equal ids, address and then user decide the order as before.
- Two entries with equal identity but different passwords are equal and compare as 0, while differs reports true for them.
- Differs still reports false for two entries that share address, user, password and type but carry different ids.

@@ -1,8 +1,9 @@
 /*
  * Wraps one ServerData record as a table entry for VirtualizationServerPanel, exposing its fields
- * and its row layout. Equality, hashing and ordering use the identity fields id, address and user.
- * differs instead checks the editable fields address, user, password and type, to tell whether an
- * edit changed anything.
+ * and its row layout. Equality, hashing and ordering use the identity fields id, address and user,
+ * and they agree: compareTo returns 0 exactly when equals returns true. Ids are compared by value,
+ * so ids that lie far apart still order correctly. differs instead checks the editable fields
+ * address, user, password and type, to tell whether an edit changed anything.
  */
 package ds.operator.dialogs.panels.vdrdialogs;
 
@@ -58,11 +59,10 @@
     @Override
     public final boolean equals(Object o) {
         if (o instanceof ServerEntry) {
-        	ServerEntry source = (ServerEntry) o;
             // Password and type are left out, so two entries with the same id, address and user
             // are equal even after a password change. Address and user must not be null here.
-            return (entry.id == source.entry.id) && entry.address.equals(source.entry.address) &&
-            		entry.user.equals(source.entry.user);
+            // Sharing the identity comparison with compareTo keeps the two methods in agreement.
+            return compareIdentity((ServerEntry) o) == 0;
         } else {
             return false;
         }
@@ -70,24 +70,17 @@
 
     @Override
     public final int hashCode() {
-        // Hashing the address alone stays consistent with equals, because equal entries always
-        // share an address.
+        // Hashing the address alone stays consistent with equals and compareTo, because entries
+        // that either of them calls the same always share an address.
         return entry.address.hashCode();
     }
 
     @Override
     public final int compareTo(Object o) {
     	ServerEntry source = (ServerEntry) o;
-        // Orders by id first, then by address, then by user; for example, ids 7 and 3 give 4, so
-        // the first sorts after the second.
-        int result = (int)(entry.id - source.entry.id);
-        if(result == 0) {
-            result = entry.address.compareTo(source.entry.address);
-            if(result == 0) {
-            	result = entry.user.compareTo(source.entry.user);            	
-            }
-        }
-    	return result;
+        // Orders by id first, then by address, then by user; for example, ids 7 and 3 give a
+        // positive result, so the first sorts after the second.
+    	return compareIdentity(source);
     }
 
     @Override
@@ -95,9 +88,43 @@
     	// The id is not compared, so this reports true exactly when address, user, password or
     	// type changed. The argument must be a ServerEntry, or the cast throws.
     	ServerEntry dest = (ServerEntry)source;
-        return !(entry.address.equals(dest.entry.address) &&
-        		entry.user.equals(dest.entry.user) && 
-        		entry.password.equals(dest.entry.password) && 
-        		entry.type == dest.entry.type) ;
+        return !sameEditableFields(dest);
+    }
+
+    /**
+     * Compares the identity fields in the order id, address, user. The id is compared by value
+     * rather than by subtraction, because the difference of two longs cast to an int can be zero
+     * or carry the wrong sign when the ids lie far apart.
+     */
+    private int compareIdentity(ServerEntry source) {
+        int result = compareIds(entry.id, source.entry.id);
+        if (result == 0) {
+            result = entry.address.compareTo(source.entry.address);
+            if (result == 0) {
+                result = entry.user.compareTo(source.entry.user);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns -1, 0 or 1 as the first id is smaller than, equal to or larger than the second.
+     */
+    private static int compareIds(long left, long right) {
+        if (left < right) {
+            return -1;
+        }
+        return (left == right) ? 0 : 1;
+    }
+
+    /**
+     * Tells whether the editable fields address, user, password and type all match. The id is
+     * deliberately left out. Address, user and password must not be null here.
+     */
+    private boolean sameEditableFields(ServerEntry dest) {
+        return entry.address.equals(dest.entry.address) &&
+                entry.user.equals(dest.entry.user) &&
+                entry.password.equals(dest.entry.password) &&
+                entry.type == dest.entry.type;
     }
 }
